The address list can show the wrong page when two page requests overlap. Pulling up to load more and then deleting a row, setting a default, or coming back to the screen sends a page-1 request while the page-2 request is still out. Whichever answer comes back is treated as the page the screen asked for last, so page 2's rows can replace the whole list, paging stops, and the footer can be left spinning. Each answer should be handled as the page it actually belongs to, and a refresh asked for mid-request should still reload from page 1.

Today, onLoadMore bumps `index` and asks the presenter for that page, and onRefresh sets `index` back to 1 and asks for page 1. setData gets only an AddressRes, with no page number. It decides between appending and replacing by reading `index` at the moment the answer arrives. That only works if the answer belongs to the request that set `index` last. Once two requests are out together, nothing ties an answer to the page it came from.

Several paths send a page-1 request no matter what is already pending. deleSuccess and updateSuccess both call `twinkRefresh.startRefresh()`, and so does onResume. Each of these runs onRefresh, which overwrites `index` with 1 and fires a new request. The load-more gesture and the row buttons are independent, so a user can pull up and then tap delete before page 2 comes back.

Take a user with 25 saved addresses and page 1 on screen, so `index` is 1 and `count` is 20. A pull-up sets `index` to 2 and requests "2". Before that answers, the user deletes a row. deleSuccess starts a refresh, `index` becomes 1, and "1" is requested. Suppose page 1 comes back first. The list is replaced with 20 rows, which is correct. Then page 2 arrives with its four or five rows. `index` is 1, so setData clears `addressData` and fills it with page 2's rows. `count` becomes that small number, so every later pull-up only shows the end-of-list toast. finishRefreshing is called, but the footer opened by the pull-up never gets finishLoadmore. The user ends up looking at the wrong addresses with the footer stuck open.

The presenter has no way to pass the page back, and its contract lives outside this class, so the fix has to stay here. The most reliable option is to keep only one page request out at a time and remember which page it was. I add an int `requestedPage`, which holds the page awaiting an answer or 0 when none is out, and a small private `requestPage(int)` that records the number and calls `mP.getAddresList`. Because only that one request can be answered next, setData can read `requestedPage` to know for certain whether the rows are page 1 or a later page.

A refresh can still be asked for while a request is out, and dropping it would be wrong. After a delete or a default change, the server state has changed and the list must reload. So onRefresh sets a `refreshQueued` flag instead of sending. When the pending answer arrives, setData sees the flag and does not put those rows on screen, because they may predate the delete. If the pending request was a load-more, it closes the footer. It then requests page 1 and leaves the header open until that answer comes.

A pull-up while a request is out has nothing useful to wait for. onLoadMore closes the footer right away and sends nothing. The user can pull again once the list has settled. That is simpler than queueing a load-more, which could be answered after a refresh had already rebuilt the list.

With these changes, `index` means the page whose rows were last put into `addressData`, not the page last requested. setData assigns `index = page` once it applies an answer, and onLoadMore asks for `index + 1`. onRefresh no longer writes `index` at all. The old behaviour is kept. After a successful refresh `index` is 1, and after a load-more answer it is the page just shown. A null answer for a later page still sets `count` to 0 and closes the footer, so paging ends the same way it does now. `index` now equals that later page, just as the old `index++` left it.

In the example above, the pull-up sends "2" and `requestedPage` is 2. The delete's refresh finds a request out and only sets `refreshQueued`. When page 2 answers, setData clears `requestedPage`, sees the queued refresh, closes the footer, drops those rows and requests "1". When page 1 answers, it replaces the list with 20 rows, sets `count` to 20 and `index` to 1, and closes the header. The final screen is page 1 as the server now has it, with both indicators closed and paging still possible.

If no request is out, nothing changes from today. A pull-down sends "1" at once. A pull-up after a full page of 20 sends the next page. A pull-up after a short page shows "我是有底线的！" and closes the footer, as before.

Some edge cases. Two refreshes in quick succession, such as onResume followed by deleSuccess, now send one request and queue the second. The second still happens, so the list reflects the delete. An answer that arrives with `requestedPage` at 0 should not happen. If it does, I fall back to `index` so it is treated as the page last shown rather than dropped. Setting a default on a row calls updateSuccess, which goes through the same refresh path, so it benefits the same way.

There is one dependency on the presenter. The scheme assumes every getAddresList call is eventually answered through setData. The existing comment says the presenter passes null when the response or its list is missing, so it probably answers on failure too. Still, it has to be checked that a network error also reaches setData. If it does not, `requestedPage` would stay set and later refreshes would queue forever. The header would already stay open in that case today, but onResume would no longer retry.

I also reword the comments these changes make false. The `index`/`count` field comment now says "last put into addressData" rather than "last requested". The onRefresh comment no longer claims it sets `index` to 1. setData's branch comment talks about the page rather than `index`. The class header gains a sentence saying only one page request is out at a time. The deleSuccess and onResume comments still hold, since both still lead to a page-1 reload.

A test should drive the view with a stub presenter that records requested pages and answers on demand. It should check four things. First, a refresh during an outstanding page-2 request sends nothing until page 2 is answered. Second, that page-2 answer leaves `addressData` untouched and triggers a page-1 request. Third, the page-1 answer replaces the list and sets `count` and `index` as expected. Fourth, onLoadMore with a request out sends nothing and closes the footer. The no-overlap paths, a plain refresh and a full-page load-more, should still send "1" and `index + 1` respectively.

@@ -5,6 +5,8 @@
  * addressData, the same list the adapter draws. Row buttons set a default, open the editor or
  * delete a row, and their success callbacks start a new refresh so the list reloads from page 1.
  * onResume also starts a refresh, so the list is reloaded each time the screen comes to the front.
+ * Only one page request is out at a time, because setData carries no page number of its own; a
+ * refresh asked for meanwhile waits for the pending answer and then reloads page 1.
  */
 package com.jalrevio.dyhmaintenance.ui.address;
 
@@ -53,10 +55,22 @@
     CommonRecyclerAdapter<AddressRes.AddressesBean> adapter;
     List<AddressRes.AddressesBean> addressData = new ArrayList<>();
     /**
-     * index is the 1-based page number last requested; count is how many rows the last page
-     * returned, and onLoadMore reads it to decide whether another page may exist.
+     * index is the 1-based page number whose rows were last put into addressData; count is how
+     * many rows that page returned, and onLoadMore reads it to decide whether another page may
+     * exist.
      */
     int index = 1, count = 0;
+    /**
+     * The page number of the request still waiting for setData, or 0 when none is out. setData
+     * reads it to tell page 1 from a later page, and only one request is kept out at a time so an
+     * answer cannot be matched to the wrong page.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out; page 1 is requested as
+     * soon as that request is answered, and the older answer is not put on screen.
+     */
+    boolean refreshQueued = false;
     /**
      * Set in initData; 2, 3 and 4 pick the screen a tapped row is sent to, and any other value
      * makes row taps do nothing.
@@ -153,9 +167,12 @@
                 // A page of 20 rows is taken as full. For example, page 1 returns 20 rows, so a
                 // pull-up requests "2"; if page 2 returns 7, count becomes 7 and the next pull-up
                 // only shows the toast and closes the footer without a request.
-                if (count == 20) {
-                    index++;
-                    mP.getAddresList(String.valueOf(index));
+                // While a request is still out, the footer is closed at once and nothing is sent,
+                // because a second answer could not be told apart from the one awaited.
+                if (requestedPage != 0) {
+                    twinkRefresh.finishLoadmore();
+                } else if (count == 20) {
+                    requestPage(index + 1);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
                     twinkRefresh.finishLoadmore();
@@ -166,10 +183,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 lets a pull-down after several load-mores start paging
-                // over, and setData then sees index 1 and replaces the list instead of appending.
-                index = 1;
-                mP.getAddresList(String.valueOf(index));
+                // Always asks for page 1, so a pull-down after several load-mores starts paging
+                // over and setData replaces the list instead of appending. If an earlier request
+                // is still out, page 1 is asked for once that one is answered.
+                if (requestedPage != 0) {
+                    refreshQueued = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
@@ -191,6 +212,15 @@
     @Override
     public void setP() {
         mP = new AddressP(this);
+    }
+
+    /**
+     * Sends the request for one page and records its number, so setData knows which page the
+     * next answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mP.getAddresList(String.valueOf(page));
     }
 
     @OnClick({R.id.bt_add, R.id.iv_back})
@@ -208,15 +238,31 @@
 
     @Override
     public void setData(AddressRes addressRes) {
+        // Only one request is out at a time, so its recorded page number says which page this
+        // answers; with none recorded the answer is taken for the page last shown.
+        int page = requestedPage != 0 ? requestedPage : index;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this request was out, so these rows may already be
+            // out of date: they are dropped, a load-more footer is closed, and page 1 is asked for
+            // with the header left open until it is answered.
+            refreshQueued = false;
+            if (page > 1) {
+                twinkRefresh.finishLoadmore();
+            }
+            requestPage(1);
+            return;
+        }
+        index = page;
         // The presenter passes null when the response or its list is missing. For page 1 the list
         // is emptied; a later page counts as an empty one, which keeps the rows and ends paging.
         if (addressRes != null) {
             // Recorded before the branch so onLoadMore sees this page's size whether the rows were
             // appended or replaced.
             count = addressRes.getAddresses().size();
-            // An index above 1 means this answers a load-more, so rows are appended and the footer
+            // A page above 1 means this answers a load-more, so rows are appended and the footer
             // is closed; otherwise the list is replaced and the header is closed.
-            if (index > 1) {
+            if (page > 1) {
                 if (addressRes.getAddresses() != null) {
                     addressData.addAll(addressRes.getAddresses());
                     adapter.notifyDataSetChanged();
@@ -230,7 +276,7 @@
                     twinkRefresh.finishRefreshing();
                 }
             }
-        } else if (index > 1) {
+        } else if (page > 1) {
             count = 0;
             twinkRefresh.finishLoadmore();
         } else {
